When finalizing a document fails, the message that reaches the listener says very little. A server rejection nearly always comes out as a bare "Unable to upload: Communications failure", with no HTTP status. The fallback text also has a trailing period in one path and none in the other. Two failures escape the listener altogether. An authentication object with no access token is sent to the server as if it were valid. An exception while building the upload-token parameters propagates instead of being reported. Every finalize failure should reach the listener with a consistent, informative message.

Today `perform` rejects only two cases up front: a null `mAuth` and a null drive-axle authentication. After that it builds headers and form parameters and sends the PUT. The error listener on the request works out a message in a few steps. It starts with `error.getMessage()`. If that is null and there is a cause, it tries the cause's message, and if that is also null it uses "Communications failure" without a period. A last check uses "Communications failure." with a period. The listener then gets "Unable to upload: " plus that text, always as fatal.

The first weakness is in that message chain. Volley usually builds server errors with no message and no cause, and puts the details in the `networkResponse` field. A 401, a 422 or a 500 therefore all reach the listener as the same "Unable to upload: Communications failure.". Whoever reads that message, a worker log or a user-facing notice, cannot tell "the server refused this document" from "the network dropped". The status code is already in the error object and just needs reading.

The second weakness is the inconsistent fallback. An error that has a cause with a null message gets "Communications failure" without the period, and every other null path gets it with the period. That is clearly accidental. I am settling on the version with the period, since the common path already produces it.

The third weakness sits before the request. The auth check stops at `getDriveAxleAuthentication()`. It never checks whether `getAccessToken()` actually returns anything. A null or empty token goes straight into `params` under "auth_token". The comment there says the put is safe from a null dereference, which is true, but the request is still doomed. It will probably fail server-side with a generic error, or inside form encoding depending on how `FormJsonRequest` handles null values. I check the token right after the existing auth check and report "Unable to upload: no access token available." as fatal, following the not-authenticated branch. The token goes into a local, and the later `params.put` uses that local. The comment above the put becomes stale, so I rewrite it to say the token was already checked.

The fourth weakness: `asUploadTokenParams(DocumentManager.createGson())` serializes the remote document. Gson can throw runtime exceptions on bad data. Such an exception currently leaves `perform` with no `onError` at all, and the caller probably treats that very differently from a reported failure. I wrap that call and report "Unable to upload: could not prepare upload parameters for document <uuid>: <reason>". The reason is the exception's message, or its simple class name when the message is null, so the text never ends in "null". This happens before `onBegin` and the 0 % update, as in the existing not-authenticated path, so the event order the listener sees on early failures does not change.

For the network-error message I move the logic out of the lambda into a private static helper that takes the `VolleyError`. The error listener's parameter is probably typed as `VolleyError`, since the lambda already uses `getMessage` and `getCause` on it and `FormJsonRequest` wraps Volley's request. The helper looks at the message, then the cause's message. If `networkResponse` is present, it returns "server responded with HTTP <code>", followed by the message in parentheses when there is one, or by a period when there is not. Without a network response it returns the message, or "Communications failure." when there is none. This needs imports for `VolleyError` and `NetworkResponse`, both from Volley, which the file already uses. I keep the fatal flag at `true` everywhere. Deciding which statuses are retryable would change behaviour that the worker relies on and is a separate question.

Some concrete cases. A 500 with no message and no cause gives "Unable to upload: Communications failure." today. After the change it gives "Unable to upload: server responded with HTTP 500.". A timeout with no message, no cause and no network response gives "Unable to upload: Communications failure." before and after. An error with a cause whose message is null goes from "...Communications failure" to "...Communications failure.". An error whose message is "Connection reset" and that has no network response keeps "Unable to upload: Connection reset".

The only caller constructs the task from `DocumentFinalizeWorker` and still compiles unchanged, because the constructor and the `perform` signature stay the same. What the worker may notice is new message texts and two new `onError` cases in place of an invalid request or a thrown exception. The success path is untouched.

A test should pin down these cases. A VolleyError carrying a `NetworkResponse` with status 422 and no message should yield "Unable to upload: server responded with HTTP 422.". A plain VolleyError with a null cause should yield the period-terminated fallback. An authentication object whose `getAccessToken()` returns null should produce the access-token error with no request queued and no `onBegin`. A remote document whose parameter building throws should produce the prepare-parameters error, also with nothing queued.

@@ -8,7 +8,9 @@
 package com.tordevio.sdk.scanning.internal.task;
 
 import com.android.volley.Request;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.tordevio.sdk.auth.Authentication;
 import com.tordevio.sdk.scanning.Document;
 import com.tordevio.sdk.scanning.DocumentManager;
@@ -35,38 +37,34 @@
             return;
         }
 
+        String accessToken = mAuth.getDriveAxleAuthentication().getAccessToken();
+        if (accessToken == null || accessToken.isEmpty()) {
+            listener.onError(this, "Unable to upload: no access token available.", true);
+            return;
+        }
+
         Map<String, String> headers = Requests.makeDriveAxleHeaders(mConfig);
         // Asks for the versioned scanning media type instead of plain application/json.
         headers.put("Accept",
                 "application/vnd.com.tordevio.scanning+json; version=2");
 
-        Map<String, String> params = mRemoteDocument
-                .asUploadTokenParams(DocumentManager.createGson());
-        // Safe from a null dereference because the check above has already returned when
-        // authentication is missing.
-        params.put("auth_token", mAuth.getDriveAxleAuthentication().getAccessToken());
+        Map<String, String> params;
+        try {
+            params = mRemoteDocument.asUploadTokenParams(DocumentManager.createGson());
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            listener.onError(this, "Unable to upload: could not prepare upload parameters for "
+                    + "document " + mDocument.getUuid() + ": " + reason, true);
+            return;
+        }
+        // The access token was checked above, so a missing token never reaches the request.
+        params.put("auth_token", accessToken);
 
         FormJsonRequest responseRequest = new FormJsonRequest(Request.Method.PUT, mConfig
                 .getDriveAxleBaseUrl() + "/upload_tokens/" + mDocument.getUuid(), params, headers,
                 response -> listener.onComplete(EnhancedDocumentFinalizeTask.this, response),
-                error -> {
-                    // Falls back from the error's message to its cause's message, then to fixed
-                    // text, so the listener never gets a null message.
-                    String errorMessage = error.getMessage();
-                    if (errorMessage == null && error.getCause() != null) {
-                        errorMessage = error.getCause().getMessage();
-
-                        if (errorMessage == null) {
-                            errorMessage = "Communications failure";
-                        }
-                    }
-                    if (errorMessage == null) {
-                        errorMessage = "Communications failure.";
-                    }
-
-                    listener.onError(EnhancedDocumentFinalizeTask.this,
-                            "Unable to upload: " + errorMessage, true);
-                });
+                error -> listener.onError(EnhancedDocumentFinalizeTask.this,
+                        "Unable to upload: " + describeError(error), true));
         // onBegin and a 0 % update are sent before the request is queued. No further progress
         // follows, only the asynchronous onComplete or onError.
         listener.onBegin(this);
@@ -74,4 +72,24 @@
         mRequestQueue.add(responseRequest);
     }
 
+    // Builds a never-null description of a failed request: the HTTP status when the server
+    // answered, otherwise the error's message, its cause's message, or fixed text.
+    private static String describeError(VolleyError error) {
+        String errorMessage = error.getMessage();
+        if (errorMessage == null && error.getCause() != null) {
+            errorMessage = error.getCause().getMessage();
+        }
+
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            String status = "server responded with HTTP " + networkResponse.statusCode;
+            return errorMessage == null ? status + "." : status + " (" + errorMessage + ")";
+        }
+
+        if (errorMessage == null) {
+            return "Communications failure.";
+        }
+        return errorMessage;
+    }
+
 }
